On the rescue form, the service type row always shows the prompt to pick a type, even while the list is still loading, after loading has failed, or when the server returns no types. Tapping it then only says "暂无数据", and pressing send tells the user to choose something that cannot be chosen. After a failed load the only way forward is to leave the screen.

The row, its tap message and the send message should all say which of these situations applies. After a failure, tapping the row should load the list again. The normal prompt stays as it is.

The service type is a required part of the form. The send branch refuses to go on while rescueType.getText() is empty, and the text only gets a value from the picker or from the automatic choice when the list has a single entry. So what the user can do depends entirely on whether the list has arrived, and the screen says nothing about that.

Three places speak about the type today, and none of them knows the state of the list. setView gives rescueType the fixed hint "请选择服务类型". The row's tap falls through to the toast "暂无数据" when there is nothing to pick. The send check shows "请选择服务类型" for any empty text. The cause of the silence on failure is plain: getRescueServiceTypeListError has an empty body, so a failed load leaves no trace on the screen.

Take a load that fails. Under the present lines the row still reads "请选择服务类型", a tap says "暂无数据", and send says "请选择服务类型" again. The user is sent round in a circle between two messages. Nothing on the row starts a new request either, because the one call to getRescueServiceTypeList sits at the end of processLogic.

The same three texts also appear in two quite different situations: the request is still running, or it came back with no entries. In the first, a short wait solves it; in the second, waiting is pointless. "暂无数据" is misleading while loading, since it claims an answer that has not come yet. I therefore want four distinct states: loading, ready, empty and failed.

An empty dictList cannot carry that distinction, because it is empty in three of the four states. A pair of booleans could, but they allow combinations that mean nothing. I prefer one int field with four named constants, which suits the plain style of this class. All changes to it go through showServiceTypeState, which sets the field and refreshes the hint in the same step, so the row cannot drift away from the state.

The wording lives in one method, getServiceTypeHint, and the row hint, the tap toast and the send toast all read it. The alternative is to choose texts separately in each place, which is how the present mismatch arises in the first place. One consequence is that the failure text must make sense both inside the row and as a toast after pressing send. "服务类型加载失败，请点击该栏重试" does, because it names the service type and points at its row instead of saying "here".

It matters that these messages are set as a hint and never as text. The send check reads getText(), so writing "服务类型加载中，请稍候" with setText would let a request through with a status message as its visible type and no key behind it. With setHint the text stays empty and the check keeps blocking, exactly as it does now. A chosen type also hides the hint by itself, so selecting an item needs no extra handling.

A message that invites a retry has to be backed by one. I move the presenter guard and the request out of processLogic into loadServiceTypes, so the first load and a later retry take the same path, including the recreation of a presenter whose view is null. It sets the loading state before making the call, not after. If the presenter ever answers straight away, the answer then has the last word instead of being overwritten by the loading text.

Only the failed state retries on tap. While loading, a tap just shows "服务类型加载中，请稍候", which also means that impatient tapping does not stack up requests: the first retry moves the state to loading, and the next tap lands in the toast branch. For an empty answer I show "暂无可选的服务类型" and do not ask again, since the server has replied and an automatic repeat would probably give the same result.

With the new lines the failed case runs like this. The row reads "服务类型加载失败，请点击该栏重试", and pressing send shows that same sentence. Tapping the row turns it into "服务类型加载中，请稍候" and starts the request. If two types arrive, the hint becomes "请选择服务类型" and send asks for a choice with the text it uses today. If one type arrives, it is preselected as before and its name covers the hint.

In the success callback I decide between ready and empty by looking at dictList once it has been filled, not at the length of the incoming array. The picker works from dictList, so that is the list the message should describe. If the conversion ever produced no usable items from a non-empty array, the row would still be honest. The decision comes after the single-entry preselection and leaves rescueTypeKey alone.

Some comments need attention along with the behaviour. The one on dictList says an empty list leads to a toast, which no longer holds after a failure. The ones on createPresenter and in sendInfo name processLogic as the holder of the presenter guard, which moves to loadServiceTypes. The comment on setView can stay, because setView still sets the type hint; it just starts with the loading wording. The submitted JSON is built as before, and no field in it depends on the new state.

FastHelpActivity opens this screen with an ordinary Intent, and nothing it passes is affected. RescueTest builds the activity through Robolectric, so a freshly set up screen will probably show the loading hint until an answer arrives. If any assertion relies on the old prompt being there from the start, or on "暂无数据", it has to be checked against the new wording. I assume the presenter delivers its callbacks on the main thread, as the success callback already writes to rescueType.

A test can drive the two callbacks directly. Calling getRescueServiceTypeListError should leave getText() empty and put the failure sentence in the hint, and a click on the row should then bring the loading hint back. An empty JSONArray given to getRescueServiceTypeListSuccess should produce "暂无可选的服务类型", two entries should produce "请选择服务类型", and one entry should fill the text. The most valuable case is pressing send after a failure with a valid plate: it must show the failure sentence and must not get as far as the loading dialog.

@@ -149,17 +149,29 @@
      */
     private Dialog loadDialogUtils;
     /**
-     * Filled by getRescueServiceTypeListSuccess. While it is empty, the type row shows a toast
-     * instead of the picker.
+     * Filled by getRescueServiceTypeListSuccess. While it is empty, tapping the type row reports
+     * the state of the list, or loads it again after a failure, instead of opening the picker.
      */
     private List<OnlyHaveTextBean> dictList = new ArrayList<>();
     /**
+     * States of the service type list. Each one has its own wording in getServiceTypeHint.
+     */
+    private static final int SERVICE_TYPE_LOADING = 0;
+    private static final int SERVICE_TYPE_READY = 1;
+    private static final int SERVICE_TYPE_EMPTY = 2;
+    private static final int SERVICE_TYPE_FAILED = 3;
+    /**
+     * One of the states above. It is changed only through showServiceTypeState, so the hint in
+     * the type row always matches it.
+     */
+    private int serviceTypeState = SERVICE_TYPE_LOADING;
+    /**
      * Set by choosePhoto and read when request code 100 returns.
      */
     private String mPhotoPath;
 
     /**
-     * processLogic and sendInfo call this again when the presenter or its view is null.
+     * loadServiceTypes and sendInfo call this again when the presenter or its view is null.
      */
     @Override
     protected ApplyRescuePresenter createPresenter() {
@@ -229,7 +241,7 @@
         TextUtils.textBold(rescueTypeTitle);
         ViewSizeUtil.configViewInLinearLayout(rescueType,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,0},null,24, R.color.color_838181);
         rescueType.setSingleLine(false);
-        rescueType.setHint("请选择服务类型");
+        showServiceTypeState(SERVICE_TYPE_LOADING);
 
         ViewSizeUtil.configViewInLinearLayout(mLlDesc,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,0,12},new int[]{34,0,34,0});
         ViewSizeUtil.configViewInLinearLayout(descTitle,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,24,34,24},null,28, R.color.color_ff484848);
@@ -312,12 +324,48 @@
             carInfoView.setVisibility(View.VISIBLE);
         }
 
+        loadServiceTypes();
+    }
+
+    /**
+     * Requests the service type list. processLogic calls it once, and a tap on the type row calls
+     * it again after a failed load.
+     */
+    private void loadServiceTypes() {
+        // Set before the request starts, so that even an immediate answer has the last word.
+        showServiceTypeState(SERVICE_TYPE_LOADING);
         // Guards against a presenter that was never created or whose view was detached.
         if(mvpPresenter == null || mvpPresenter.mvpView == null){
             mvpPresenter = createPresenter();
         }
         // The result arrives in getRescueServiceTypeListSuccess or getRescueServiceTypeListError.
         mvpPresenter.getRescueServiceTypeList(this);
+    }
+
+    /**
+     * Records the state of the service type list and shows it in the type row. Only the hint is
+     * set: the send check reads the text, so a status message never counts as a chosen type.
+     */
+    private void showServiceTypeState(int state) {
+        serviceTypeState = state;
+        rescueType.setHint(getServiceTypeHint());
+    }
+
+    /**
+     * Wording for the current state, shared by the type row, its tap toast and the send check.
+     * The failure text therefore has to make sense outside the row as well.
+     */
+    private String getServiceTypeHint() {
+        switch (serviceTypeState){
+            case SERVICE_TYPE_LOADING:
+                return "服务类型加载中，请稍候";
+            case SERVICE_TYPE_EMPTY:
+                return "暂无可选的服务类型";
+            case SERVICE_TYPE_FAILED:
+                return "服务类型加载失败，请点击该栏重试";
+            default:
+                return "请选择服务类型";
+        }
     }
 
     @Override
@@ -383,8 +431,12 @@
                             rescueTypeKey = dictList.get(position).getKey();
                         }
                     });
+                }else if(serviceTypeState == SERVICE_TYPE_FAILED){
+                    // The row invites a retry after a failure. The state turns to loading at once,
+                    // so further taps only show the toast below.
+                    loadServiceTypes();
                 }else{
-                    MyToast.showToastSHORT("暂无数据");
+                    MyToast.showToastSHORT(getServiceTypeHint());
                 }
                 break;
             case R.id.send_btn:
@@ -398,7 +450,9 @@
                 if(MyStringUtil.isEmpty(CommonUtil.CheckMember(this))&&MyStringUtil.isEmpty(userCarNumber)){
                     ToastUtils.showToast("车牌号不能为空");
                 }else if(MyStringUtil.isEmpty(rescueType.getText().toString())){
-                    ToastUtils.showToast("请选择服务类型");
+                    // Asks for a choice only when there is one, and otherwise says why the type
+                    // is missing.
+                    ToastUtils.showToast(getServiceTypeHint());
                 }else{
                     // The dialog is created before the token check so that every later failure
                     // path can close it.
@@ -587,7 +641,7 @@
             jsonObject.put("video",videoPath);
             jsonObject.put("number",userCarNumber);
             jsonObject.put("serviceType", rescueTypeKey);
-            // Same guard as processLogic, because this can run late in the upload callback.
+            // Same guard as loadServiceTypes, because this can run late in the upload callback.
             if(mvpPresenter == null || mvpPresenter.mvpView == null){
                 mvpPresenter = createPresenter();
             }
@@ -709,10 +763,19 @@
                 rescueTypeKey = dictList.get(0).getKey();
             }
         }
-    }
-
+        // Judged by dictList, because that is the list the picker offers.
+        if(dictList.isEmpty()){
+            showServiceTypeState(SERVICE_TYPE_EMPTY);
+        }else{
+            showServiceTypeState(SERVICE_TYPE_READY);
+        }
+    }
+
+    /**
+     * The type row then shows the failure, and the next tap on it loads the list again.
+     */
     @Override
     public void getRescueServiceTypeListError() {
-
+        showServiceTypeState(SERVICE_TYPE_FAILED);
     }
 }
